Opening the work-order or service-task picker from the add-part form and coming back loses what was already filled in. The quantity always returns to 1. For inventory locations with the plain form, the inventory-adjustment checkbox always comes back unticked. Leaving the work-order picker with Back also blanks the service task, although it is still selected. The form should return with the quantity, checkbox and service task the user had, whether the picker is left with Back or Done. Choosing a work order with Done should still clear the service task. Otherwise a part can be recorded with values the form does not show.

The form is rebuilt from scratch every time a picker closes, and showWorkOrderDetails does that work. It takes the display work order, an optional display service task and a quantity that defaults to 1.0. None of the four event handlers that call it passes a quantity, so the first statement, which assigns the parameter to selectedQuantity, always stores 1.0. A user who enters 4 and then links a service task gets back a form that says 1, and the stored quantity is 1 as well.

The service task has a related problem. The WorkOrderList.Back handler passes only the work order, so the selectedServiceTask parameter takes its default of null and the form shows no task. The handler does not touch the selectedServiceTask field, however, so the task is still selected. The ServiceTaskList.Back handler passes both values, which suggests that the omission in the other handler is an oversight. Saving probably still links the part to a task that the form no longer mentions.

The checkbox is wrong in the same way. The inventory branch builds FormState.Static with noInventoryAdjustmentChecked = false every time, and nothing in showWorkOrderDetails resets the flag behind the checkbox. That flag is skipAdjustment, which the UpdateInventoryAdjustment event probably sets and which save probably reads. A user who ticks the box and visits a picker then sees an empty box while the adjustment is still skipped. That is worse than losing the value, because the screen contradicts what is going to be sent.

All three symptoms share one cause: the form is built from arguments and literals, although the class already keeps the selections in private fields. I could make each handler pass every value, but the next handler could forget one just as easily. I prefer to remove the parameters from showWorkOrderDetails and let it read the fields. Each handler then updates the fields it is responsible for and asks for the form.

The handlers become very small. Both Back handlers only call showWorkOrderDetails(). WorkOrderList.Done still stores the chosen order and still sets selectedServiceTask to null, because the task belonged to the previous order's line items. ServiceTaskList.Done still stores the line item of the chosen task, and a null task still clears the link. The screen sends these events with the same arguments as today, for example Event.WorkOrderList.Done(uiState.selectedWorkOrder), so no caller has to change.

The quantity needs more than dropping the default. In part-set mode updateQuantity does not store the number; it passes it to debounceLifoQuantity or debounceAverageCostQuantity, and selectedQuantity only changes when the lookup has answered. If the user enters 5 and opens a picker at once, selectedQuantity may still hold the older value. Rebuilding from selectedQuantity would show that older value and send a new debounced request for it, which probably replaces the pending request for 5.

Assigning selectedQuantity immediately in updateQuantity would be shorter, but save would then be able to read a quantity that no stock lookup has checked. I do not want to weaken that rule for the sake of restoring the form. I add a second field, enteredQuantity, which holds the last quantity asked for. updateQuantity sets it before choosing a path, the form is rebuilt from it, and selectedQuantity keeps its role as the quantity save reads.

The two fields must agree again once a lookup succeeds. If a user asks for 5 and 3 are available, updatedQuantity is 3 and the form shows 3. If enteredQuantity stayed at 5, the next return from a picker would show 5, look it up again and repeat the insufficient-quantity alert. Both success handlers therefore lower enteredQuantity to updatedQuantity, but only while enteredQuantity still equals the quantity that the lookup was made for.

That condition matters when lookups overlap. Suppose the answer for 5 arrives after the user has entered 7. The handler sets selectedQuantity to its own result as it does today, but enteredQuantity stays 7, so a rebuild at that moment still asks for 7. Comparing two Double values with == is safe here, because it is the same number passed through, not a recalculated one. I leave the order in which overlapping answers reach the form as it is, since that is a separate question.

Take a plain inventory location with a unit cost of 10.00, a quantity of 4, the checkbox ticked and a service task named "Oil change". The user opens the work-order picker and presses Back. Under the present lines the form has quantity 1.0, total 10.0, a null service task and an unticked box, and selectedQuantity is 1.0. Under the new lines it has quantity 4.0, total 40.0, "Oil change" and a ticked box, and selectedQuantity is still 4.0.

Now take average-cost stock in part-set mode with 3 available, where the user asks for 5 and the lookup has answered. Today a return from the service-task picker shows 1.0 and looks up 1.0. With the change the form shows 3.0 and looks up 3.0, which is not above the available quantity, so no alert appears. If the picker was closed before any answer arrived, the rebuilt form shows 5.0, and the new lookup then lowers it to 3.0 with the alert.

Reading from fields also lets me simplify the construction. The two FormState.Static branches differ only in noInventoryAdjustmentChecked, so one constructor call is enough: it takes skipAdjustment for inventory locations and null for all others, which keep having no value there. The work order number, service task name, unit cost and total are worked out once in buildFormState and shared with the Advanced form. The unit cost still comes from getSelectedUnitCost. The part-set branch still calls updateQuantity before it returns, so the stock check runs on every rebuild as it does now.

Choosing a different work order with Done now keeps the quantity and the checkbox too. I think that is right, because both describe the part being taken and not the order, but it is a visible change and belongs in the request. With no selected work order the form is still FormState.NotSelected with save disabled. One limit remains: in part-set mode, a save pressed before the lookup answers still reads the last confirmed quantity, not the one just entered.

Tests should set a quantity, tick the checkbox, link a task, and then check the form after each of the four exits. WorkOrderList.Back must keep all three values, while WorkOrderList.Done must keep the quantity and the checkbox but clear the task. For part-set mode, one test should return before the lookup has answered and expect the entered quantity to be requested, and another should return after a lowered quantity and expect that lower value. A last case should deliver the answer for 5 after 7 has been entered and check that a rebuild asks for 7.

@@ -85,7 +85,16 @@
      */
     private var selectedUnitCost = 0.0
     private var selectedWorkOrder: WorkOrder? = null
+    /**
+     * The quantity save reads. In part-set mode it only changes once a stock lookup has answered.
+     */
     private var selectedQuantity = 1.0
+    /**
+     * The last quantity asked for, lowered to the available stock once its lookup has answered.
+     * The form is rebuilt from this value, so an entry survives a visit to a picker even while its
+     * lookup is still pending.
+     */
+    private var enteredQuantity = 1.0
     private var selectedServiceTask: WorkOrderLineItem? = null
     /**
      * Stays null until a LIFO/FIFO quantity lookup succeeds; once set, save splits the part into
@@ -193,21 +202,17 @@
             }
 
             is Event.WorkOrderList.Back -> {
-                // Back keeps the previous work order; showWorkOrderDetails is called with its
-                // default quantity, so selectedQuantity resets to 1.0.
-                showWorkOrderDetails(
-                    selectedWorkOrder?.let { DisplayWorkOrder(it) },
-                )
+                // Back keeps the previous work order together with its service task.
+                showWorkOrderDetails()
             }
 
             is Event.WorkOrderList.Done -> {
                 // The chosen order only becomes the selection on Done; the service task is cleared
-                // because it belonged to the previous order's line items.
+                // because it belonged to the previous order's line items. The quantity and the skip
+                // flag describe the part, so they are kept.
                 selectedWorkOrder = event.workOrder?.workOrder
                 selectedServiceTask = null
-                showWorkOrderDetails(
-                    event.workOrder,
-                )
+                showWorkOrderDetails()
             }
 
             is Event.WorkOrderList.Search -> {
@@ -221,10 +226,7 @@
             }
 
             is Event.ServiceTaskList.Back -> {
-                showWorkOrderDetails(
-                    selectedWorkOrder?.let { DisplayWorkOrder(it) },
-                    selectedServiceTask?.let { DisplayServiceTask(it, currencySymbol) },
-                )
+                showWorkOrderDetails()
             }
 
             is Event.ServiceTaskList.Selected -> {
@@ -243,10 +245,7 @@
                 // Done with a null task clears the link, so save then posts the part directly to
                 // the work order.
                 selectedServiceTask = event.serviceTask?.lineItem
-                showWorkOrderDetails(
-                    selectedWorkOrder?.let { DisplayWorkOrder(it) },
-                    event.serviceTask,
-                )
+                showWorkOrderDetails()
             }
 
             is Event.Saved -> {
@@ -469,66 +468,55 @@
         }
     }
 
-    private fun showWorkOrderDetails(
-        displayWorkOrder: DisplayWorkOrder?,
-        selectedServiceTask: DisplayServiceTask? = null,
-        quantity: Double = 1.0,
-    ) {
-        // Resets the quantity every time the details form is shown, 1.0 unless a caller passes
-        // another value.
-        selectedQuantity = quantity
-        val formState = when {
-            // No work order gives the empty form, and save stays disabled through isSaveEnabled
-            // below.
-            displayWorkOrder == null -> FormState.NotSelected
-            isPartSetMode() -> {
-                // In part-set mode this always takes one of the two debounced paths, because
-                // isPartSetsEnabled needs LIFO/FIFO or average cost; LIFO/FIFO wins when both are
-                // on. Those paths update the Advanced form only if it is still shown when they
-                // run.
-                updateQuantity(quantity)
-                FormState.Advanced(
-                    account = account,
-                    woNumber = displayWorkOrder.number ?: "",
-                    serviceTask = selectedServiceTask?.name,
-                    currencySymbol = currencySymbol,
-                    unitCostCents = getSelectedUnitCost().toCents(),
-                    quantity = quantity,
-                    totalCost = calculateTotal(quantity = quantity, unitCost = getSelectedUnitCost()),
-                )
-            }
-            // Inventory locations outside part-set mode offer the skip-adjustment checkbox,
-            // starting unchecked.
-            partLocation.isInventoryLocation() -> {
-                FormState.Static(
-                    woNumber = displayWorkOrder.number ?: "",
-                    serviceTask = selectedServiceTask?.name,
-                    currencySymbol = currencySymbol,
-                    unitCostCents = getSelectedUnitCost().toCents(),
-                    quantity = quantity,
-                    totalCost = calculateTotal(quantity = quantity, unitCost = getSelectedUnitCost()),
-                    noInventoryAdjustmentChecked = false,
-                )
-            }
-            else -> {
-                FormState.Static(
-                    woNumber = displayWorkOrder.number ?: "",
-                    serviceTask = selectedServiceTask?.name,
-                    currencySymbol = currencySymbol,
-                    unitCostCents = getSelectedUnitCost().toCents(),
-                    quantity = quantity,
-                    totalCost = calculateTotal(quantity = quantity, unitCost = getSelectedUnitCost()),
-                    noInventoryAdjustmentChecked = null,
-                )
-            }
-        }
+    /**
+     * Rebuilds the form from the stored selections, so returning from a picker shows what was
+     * chosen and entered before.
+     */
+    private fun showWorkOrderDetails() {
+        val workOrder = selectedWorkOrder
+        // No work order gives the empty form, and save stays disabled through isSaveEnabled below.
+        val formState = if (workOrder == null) FormState.NotSelected else buildFormState(workOrder)
         // Builds a fresh Form, so any alert previously on the form is cleared.
         state.update {
             UiState.Form(
                 formState,
-                isSaveEnabled = displayWorkOrder != null,
+                isSaveEnabled = workOrder != null,
             )
         }
+    }
+
+    private fun buildFormState(workOrder: WorkOrder): FormState {
+        val woNumber = DisplayWorkOrder(workOrder).number ?: ""
+        val serviceTask = selectedServiceTask?.let { DisplayServiceTask(it, currencySymbol).name }
+        val quantity = enteredQuantity
+        val unitCost = getSelectedUnitCost()
+        val totalCost = calculateTotal(quantity = quantity, unitCost = unitCost)
+        if (isPartSetMode()) {
+            // In part-set mode this always takes one of the two debounced paths, because
+            // isPartSetsEnabled needs LIFO/FIFO or average cost; LIFO/FIFO wins when both are on.
+            // Those paths update the Advanced form only if it is still shown when they run.
+            updateQuantity(quantity)
+            return FormState.Advanced(
+                account = account,
+                woNumber = woNumber,
+                serviceTask = serviceTask,
+                currencySymbol = currencySymbol,
+                unitCostCents = unitCost.toCents(),
+                quantity = quantity,
+                totalCost = totalCost,
+            )
+        }
+        return FormState.Static(
+            woNumber = woNumber,
+            serviceTask = serviceTask,
+            currencySymbol = currencySymbol,
+            unitCostCents = unitCost.toCents(),
+            quantity = quantity,
+            totalCost = totalCost,
+            // Only inventory locations offer the skip-adjustment checkbox; null hides it.
+            noInventoryAdjustmentChecked =
+                if (partLocation.isInventoryLocation()) skipAdjustment else null,
+        )
     }
 
     private fun showWorkOrderList(query: String? = null) {
@@ -614,6 +602,8 @@
                     val updatedQuantity =
                         if (availableQuantity < quantity) availableQuantity else quantity
                     selectedQuantity = updatedQuantity
+                    // A newer entry that still waits for its own lookup is left alone.
+                    if (enteredQuantity == quantity) enteredQuantity = updatedQuantity
                     state.update { currentState ->
                         if (currentState !is UiState.Form) return@update currentState
                         val advancedFormState =
@@ -661,6 +651,8 @@
                     // no longer shown.
                     setPartSets(partSets)
                     selectedQuantity = updatedQuantity
+                    // A newer entry that still waits for its own lookup is left alone.
+                    if (enteredQuantity == quantity) enteredQuantity = updatedQuantity
                     state.update { currentState ->
                         if (currentState !is UiState.Form) return@update currentState
                         val advancedFormState =
@@ -690,6 +682,8 @@
      * updates the Static form at once.
      */
     private fun updateQuantity(quantity: Double) {
+        // Stored before any lookup, so a form rebuilt in the meantime still shows this entry.
+        enteredQuantity = quantity
         when {
             account.isLifoFifoEnabled() && isPartSetMode() -> {
                 debounceLifoQuantity(quantity)
